The ratio layout test checks only one width, 400 px, and only the case where the cap cuts the height down. Nothing shows that the height keeps following the 0.75 ratio at other widths. Nothing shows that a cap above the ratio height, or exactly equal to it, leaves the ratio height alone. A layout that always returned 300, or that clamped one pixel too early, would still pass. I want the test to cover these cases too, so the "within a maximum" promise is pinned from both sides without weakening the existing checks.

The first test in this class inflates the vehicle header row so that RatioRelativeLayout gets its XML attributes. It measures at an exact width of 400 with an unspecified height and expects 300, which is the heightRatio of 0.75. It lays the layout out and checks that the photopager child matches that height. It then sets a max height of 120, measures again, and expects 120. That covers one ratio point and one clamp that bites.

The gap is that both halves rest on a single width. An implementation that returned a fixed 300 whenever no cap applied would satisfy the first assertion. Two other faults would also pass: a clamp that fired whenever any max was set, or one that used "greater than or equal" the wrong way round. The header comment says the layout sizes its height "within a maximum", and only the side where the maximum wins is tested. The side where the maximum is set but does not win is untested.

I want a second test. It measures at 200 px wide with no cap set and expects 150, which is 200 × 0.75 and exact in floating point. It then sets a cap of 500, well above the 300 that 400 px gives, and expects 300. Last, it sets the cap to exactly 300 and expects 300 again, then lays out and checks the pager child still takes that height. The equal case is the boundary where an off-by-one clamp would show up as 299 or would switch to the cap's code path and give something different. The 500 case guards against a clamp that ignores the comparison.

For examples, under the current code at 400 px and no cap the layout gives 300, and with a 120 cap it gives 120. In the new test, 200 px gives 150, 400 px under a 500 cap gives 300, and 400 px under a 300 cap gives 300. The first test already shows the default cap does not cut 300. So 150 is safe from whatever default the layout uses, probably no cap at all.

Both tests need the same inflation step. Copying the two inflate and findViewById lines would repeat the explanatory comment too. So I move that step into a small private helper that returns the RatioRelativeLayout, and the comment about XML attributes moves with it. The first test calls the helper instead of inflating inline. Its assertions, widths and caps stay exactly as they are, so nothing is loosened. The helper relies on the generic findViewById return type, as the current line already does when it assigns to RatioRelativeLayout.

I thought about writing the new cases into the existing test, after the 120 clamp. Restoring a larger cap after clamping is plausible behaviour. But mixing it in would make one failure hide the others and would blur what each assertion is about. A separate test method named for the under-the-max behaviour reads better next to the existing one. I call setMaxHeight and requestLayout before each re-measure, in the same order the first test uses, so the layout is not trusted to re-measure from a stale result.

The swipe test does not change. I do not know from here whether vertical drags or taps are ignored by SwipeImageListener, so I add no claims about them. The class header comment gets reflowed to mention that the ratio holds at any width while under the cap, so the comment matches what the file now checks.

@@ -1,7 +1,7 @@
 /*
- * Checks two view helpers. RatioRelativeLayout sizes its height from its width within a maximum
- * and passes that height to a child that matches it. SwipeImageListener swaps the image on the
- * seventh horizontal swipe.
+ * Checks two view helpers. RatioRelativeLayout sizes its height from its width within a maximum,
+ * keeps the ratio at any width while under it, and passes that height to a child that matches it.
+ * SwipeImageListener swaps the image on the seventh horizontal swipe.
  */
 package ca.valrivo.carpagesconsumer.widget;
 
@@ -26,10 +26,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test public void ratioLayoutTakesItsHeightFromWidthUpToItsMax() {
-        // The header row is inflated so the layout carries its XML attributes, such as its height
-        // ratio.
-        View row = LayoutInflater.from(context).inflate(R.layout.vehicle_header_row, null);
-        RatioRelativeLayout layout = row.findViewById(R.id.photopager_container);
+        RatioRelativeLayout layout = inflateRatioLayout();
         int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         // An unspecified height lets the layout choose, so 400 px wide gives 300 px tall.
         layout.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -44,6 +41,27 @@
         assertEquals(120, layout.getMeasuredHeight());
         layout.layout(0, 0, 400, 120);
         assertEquals(120, pager.getHeight());   // and again after a resize
+    }
+
+    @Test public void ratioLayoutKeepsTheRatioWhileUnderItsMax() {
+        RatioRelativeLayout layout = inflateRatioLayout();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        // A narrower width scales the height with it: 200 px wide gives 150 px tall.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(150, layout.getMeasuredHeight());
+        // A cap above the ratio height leaves the 300 px from 400 × 0.75 alone.
+        layout.setMaxHeight(500);
+        layout.requestLayout();
+        layout.measure(width, unspecified);
+        assertEquals(300, layout.getMeasuredHeight());
+        // A cap equal to the ratio height is reached but not crossed.
+        layout.setMaxHeight(300);
+        layout.requestLayout();
+        layout.measure(width, unspecified);
+        assertEquals(300, layout.getMeasuredHeight());
+        layout.layout(0, 0, 400, 300);
+        assertEquals(300, layout.findViewById(R.id.photopager).getHeight());
     }
 
     @Test public void seventhHorizontalSwipeShowsTheNoPhotoArt() {
@@ -65,4 +83,11 @@
         // The listener counts every swipe.
         assertEquals(7, listener.swipeCount);
     }
+
+    // The header row is inflated so the layout carries its XML attributes, such as its height
+    // ratio.
+    private RatioRelativeLayout inflateRatioLayout() {
+        View row = LayoutInflater.from(context).inflate(R.layout.vehicle_header_row, null);
+        return row.findViewById(R.id.photopager_container);
+    }
 }
